On the investment entry screen the typed amount, the amount that gets saved and the earnings shown do not move together. Earnings appear only after the keypad closes. The save button is disabled while the keypad is open, and it can save an amount from an earlier hide. The delete key wipes the whole number instead of the last digit, and a leading zero is kept, so the field can show "05". The earnings and the saved amount should always match the digits on screen. Delete should remove one digit, with a way to clear everything, and stray leading zeros should go.

Right now the amount lives in three places. The digit string is in totalNum, the display is in edit_input, and the number used for earnings and saving is in myMoney. The only thing that copies the display into myMoney is EarningsCalculation, and only the end of the sliding_in animation calls it, which is the animation played when the keypad hides. Until the user hides the keypad with the toggle or the confirm key, the earnings text and myMoney keep whatever values they had after the previous hide.

The save button is tied to that design. The sliding_in end handler calls setClickable(true) and the sliding_out end handler calls setClickable(false), so the add button can only be used once the keypad has gone. That locking has gaps. setOnClickListener in init makes the ImageButton clickable from the start, and myMoney starts at 0. If the keypad is visible when the screen opens, which depends on the layout, a user who types 5000 and taps the add button gets "请输入金额", because no hide has happened yet. There is also a short window during the show animation, before sliding_out ends, where the button is still clickable and myMoney holds the value from the last hide rather than the digits being edited. The rule that saving waits for a hide mostly guards against this stale value, and that guard does not hold everywhere.

The fix is to recompute myMoney and the earnings after every keypad press. I am not going to tighten the clickability toggling further. Once the stored amount can never lag behind the digits, the button no longer needs locking, and both setClickable calls in the animation listeners can go. The end handlers then only call clearAnimation, which removes the fill-after transform as before.

The place for the recomputation is input, because every digit and the delete key go through it. I am moving the tail that mirrors totalNum into edit_input into a small helper. That helper then calls EarningsCalculation, and a clear-all path can share it. EarningsCalculation itself stops reading edit_input and parses totalNum directly. An empty totalNum gives 0, the same as the parsed "0" that the display shows for an empty amount today. The old guard for empty text therefore disappears, and the switch and the setText on textView_earnings run every time. The earnings formulas by dateType stay exactly as they are, and the method only loses a level of indentation.

The delete key is the second weakness. input("", true) currently sets totalNum to "" whenever it is non-empty, so one mistyped digit costs the whole amount. I want the key to drop the last character. To keep a quick way to clear everything, a long press on Button_canceled clears the amount through the same refresh helper. The long-click listener returns true, so the long press does not also fire the ordinary click and delete one more digit. This needs the OnLongClickListener import, in the same style as the existing OnClickListener and OnTouchListener imports.

Leading zeros are the third. Today pressing 0 and then 5 builds "05", shows "05" and parses to 5 on the next hide. input already parses strNum with Long.parseLong for the maxNum check. I can keep that parsed value and store it back as its decimal string, which drops any leading zero. If the value is 0, I store the empty string instead, so a lone 0 behaves like no amount and is still displayed as "0". This also makes backspace behave. Without it, deleting from "05" would leave "0" in totalNum, which looks the same as empty but is a different string.

The maxNum check stays where it is and still runs before totalNum changes, so an oversized digit still shows "金额太大" and leaves the amount untouched. Long.parseLong cannot overflow here either, because totalNum never grows past maxNum plus one more digit.

Worked example, with dateType 1 and reate 4. The user taps 1, 0, 0, 0, 0 with the keypad open. Under the present lines the earnings text is unchanged until the keypad hides, and then it shows DateShare.formatFloat(100) followed by 元, since 10000*4/100/4 is 100. Under the new lines that same text appears as soon as the last 0 is pressed, and myMoney is already 10000, so tapping the add button saves 10000 without closing the keypad first. If the user taps 1, 2, 3 and then delete, the present code shows "0" and the user starts over. The new code shows "12", and myMoney and the earnings follow at once.

While I am touching the keypad there is repeated code to tidy. The visibility toggle is written out twice, once for button_up_down and once for Button_determine, and MyOnTouchListener has its own copy of the show half. I am putting these into toggleKeySet, showKeySet and hideKeySet. The toggle keeps its exact rule: it hides when the keypad is VISIBLE and otherwise shows it. The touch listener keeps its own condition, showing the keypad only when it is GONE, and calls showKeySet inside it. showKeySet and hideKeySet are deliberately unconditional so each caller keeps its current test. The confirm key stays a toggle as it is today. It probably sits inside the keypad and so in practice only ever hides it, but I have no reason to change it to hide-only.

Several comments become false and need mending. The file header says earnings are parsed only when the keypad finishes hiding and describes the clickable switching. The myMoney field comment says it is set only by EarningsCalculation. The comments in the two animation end handlers, on the up/down case, on the confirm case and on the add button's myMoney == 0 check describe the old timing. The input javadoc and its delete-branch comment describe the clear-all delete. I am rewriting each of these to the new behaviour. The add button's example becomes deleting every digit, which shows "0", leaves myMoney at 0 and still leads to "请输入金额".

Some things deliberately stay the same. The add handler's checks and map keys are unchanged, and so are the minimum check against low, the insertAssets call, the from_recommend branch and the success dialog that returns myMoney under "buy". initData and onResume are untouched too. The only visible difference for the save path is that it can be used while the keypad is open and always uses the current digits. Nothing on the earnings text changes until the user presses a key, so the first display on a fresh screen stays whatever the layout provides.

A few edge cases need thought. Pressing delete on an empty amount does nothing to totalNum but still refreshes the display to "0", and it recomputes earnings as the formatted 0, just as a hide with an empty field does today. A long press on an empty amount behaves the same way. A dateType outside 1..6 leaves earnings at 0, as before. Because EarningsCalculation now runs on every press, the cost is one parse and one setText per key, which is negligible.

Tests should pin down several cases. After pressing 1, 2, 3 and delete, edit_input reads "12" and myMoney is 12. After 0 and then 5 the field reads "5". A long press on delete leaves "0" with myMoney 0, and the long press does not trigger a second delete. With dateType 1 and reate 4, typing 10000 updates the earnings text before any animation runs. Tapping add with the keypad still open saves the typed amount. A digit that would exceed PublicString.maxNum still shows the dialog and leaves both the display and myMoney unchanged.

@@ -2,10 +2,9 @@
  * Lets the user enter an investment amount on an in-screen numeric keypad, shows the projected
  * earnings for a term chosen by the caller, and records the purchase. onCreate wires the views,
  * the keypad and two slide animations, and onResume re-reads the term code, rate and limits from
- * the launching Intent. Digits build up in totalNum and are mirrored into edit_input. Only when
- * the keypad finishes hiding does EarningsCalculation parse that text into myMoney and show the
- * earnings. The add button uses that stored myMoney, so a hide animation makes it clickable and a
- * show animation turns that off again.
+ * the launching Intent. Digits build up in totalNum and are mirrored into edit_input. After every
+ * keypad press EarningsCalculation parses totalNum into myMoney and shows the earnings, so the
+ * add button can save the typed amount whether or not the keypad is showing.
  */
 package com.norvomex.view;
 
@@ -19,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -68,7 +68,8 @@
 	 */
 	private int dateType = 0;
 	/**
-	 * Amount in yuan, set only by EarningsCalculation; 0 means no amount and blocks saving.
+	 * Amount in yuan, recomputed from totalNum by EarningsCalculation after every keypad press; 0
+	 * means no amount and blocks saving.
 	 */
 	private float myMoney = 0;
 	/**
@@ -167,6 +168,16 @@
 		Button_0.setOnClickListener(this);
 		Button_canceled.setOnClickListener(this);
 		Button_determine.setOnClickListener(this);
+		// A long press on the delete key clears the whole amount; returning true keeps the
+		// ordinary click from removing another digit afterwards.
+		Button_canceled.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearAmount();
+				return true;
+			}
+		});
 
 	}
 
@@ -193,11 +204,8 @@
 				// With fill-after the final transform would stay applied; clearing it leaves the
 				// GONE/VISIBLE state set in onClick to decide what shows.
 				relativeLayout_keySet.clearAnimation();// 取消动画
-				// The keypad has just been hidden, so the amount is final: saving is enabled and
-				// myMoney plus the earnings text are refreshed from edit_input.
-				button_add_assets.setClickable(true);
-
-				EarningsCalculation();
+				// myMoney and the earnings text are already current, since every keypad press
+				// recomputes them.
 			}
 		});
 
@@ -216,9 +224,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				relativeLayout_keySet.clearAnimation();// 取消动画
-				// The keypad is showing again, so saving stays blocked until the next hide
-				// recomputes myMoney.
-				button_add_assets.setClickable(false);
+				// Saving stays available while the keypad shows, as myMoney always matches the
+				// typed digits.
 			}
 		});
 	}
@@ -280,15 +287,8 @@
 			finish();
 			break;
 		case R.id.button_up_down:
-			// Toggle: hiding plays sliding_in, whose end triggers the earnings calculation;
-			// showing plays sliding_out.
-			if (relativeLayout_keySet.getVisibility() == View.VISIBLE) {
-				relativeLayout_keySet.setVisibility(View.GONE);
-				relativeLayout_keySet.startAnimation(sliding_in);
-			} else {
-				relativeLayout_keySet.setVisibility(View.VISIBLE);
-				relativeLayout_keySet.startAnimation(sliding_out);
-			}
+			// Toggle: hiding plays sliding_in, showing plays sliding_out.
+			toggleKeySet();
 			break;
 		case R.id.Button_1:
 			input("1", false);
@@ -318,6 +318,7 @@
 			input("9", false);
 			break;
 		case R.id.Button_canceled:
+			// Removes the last digit; a long press clears the whole amount.
 			input("", true);
 			break;
 		case R.id.Button_0:
@@ -325,14 +326,8 @@
 			break;
 		case R.id.Button_determine:
 			// The confirm key uses the same toggle, so pressing it while the keypad is visible
-			// hides it and computes earnings.
-			if (relativeLayout_keySet.getVisibility() == View.VISIBLE) {
-				relativeLayout_keySet.setVisibility(View.GONE);
-				relativeLayout_keySet.startAnimation(sliding_in);
-			} else {
-				relativeLayout_keySet.setVisibility(View.VISIBLE);
-				relativeLayout_keySet.startAnimation(sliding_out);
-			}
+			// hides it.
+			toggleKeySet();
 			break;
 		case R.id.textView_date:
 			Calendar c = Calendar.getInstance();
@@ -348,8 +343,8 @@
 			d.show();
 			break;
 		case R.id.button_add_assets:
-			// myMoney reflects the amount as of the last keypad hide; for example, deleting to
-			// empty shows "0", which parses to 0 and leads to this prompt.
+			// myMoney always matches the typed digits; for example, deleting every digit shows
+			// "0", leaves myMoney at 0 and leads to this prompt.
 			if (myMoney == 0) {
 				showDialog("请输入金额");
 			} else if (myMoney > 100000000) {
@@ -407,23 +402,42 @@
 	}
 
 	/**
-	 * Appends one digit or clears the amount, then mirrors totalNum into edit_input.
+	 * Appends one digit or removes the last one, then refreshes edit_input, myMoney and the
+	 * earnings so they always match what has been typed.
 	 */
 	private void input(String num, boolean delete) {
 		if (!delete) {
 			String strNum = totalNum + num;
 			// Checks the value before appending: "12" plus "3" is parsed as 123 and compared with
 			// PublicString.maxNum, and if it is too large totalNum stays unchanged.
-			if (Long.parseLong(strNum) > PublicString.maxNum) {
+			long value = Long.parseLong(strNum);
+			if (value > PublicString.maxNum) {
 				showDialog("金额太大");
 				return;
 			}
-			totalNum += num;
+			// Storing the parsed value drops leading zeros, so "0" then "5" gives "5" rather
+			// than "05"; a lone 0 keeps totalNum empty, which is displayed as 0.
+			totalNum = value == 0 ? "" : String.valueOf(value);
 		} else {
-			// The delete key clears the whole amount, not only the last digit.
+			// The delete key removes only the last digit; a long press clears the whole amount.
 			if (totalNum.length() > 0)
-				totalNum = "";
-		}
+				totalNum = totalNum.substring(0, totalNum.length() - 1);
+		}
+		showAmount();
+	}
+
+	/**
+	 * Clears the whole amount, as a long press on the delete key does.
+	 */
+	private void clearAmount() {
+		totalNum = "";
+		showAmount();
+	}
+
+	/**
+	 * Mirrors totalNum into edit_input, then recomputes myMoney and the earnings from it.
+	 */
+	private void showAmount() {
 		if (totalNum != null && (!totalNum.equals(""))) {
 			edit_input.setText(totalNum);
 		} else {
@@ -431,6 +445,7 @@
 		}
 		// The text is replaced as a whole, so the cursor is moved back after the last digit.
 		edit_input.setSelection(edit_input.getText().length());
+		EarningsCalculation();
 	}
 
 	/**
@@ -456,44 +471,68 @@
 
 	// 收益计算
 	private void EarningsCalculation() {
-		if (!edit_input.getText().toString().equals("")) {
-			// Parses the whole displayed text as a number of yuan, so an empty keypad shown as "0"
-			// gives 0.
-			myMoney = Long.parseLong(edit_input.getText().toString());
-
-			// 收益:3个月 = myMoney * 收益率 / 100 / 4 , 6个月 = myMoney * 收益率 / 100 / 2 , 1年
-			// = myMoney * 收益率 / 100 , 2年 = myMoney * 收益率 / 100 * 2, 3年 = myMoney *
-			// 收益率 /
-			// 100 * 3, 5年 = myMoney * 收益率 / 100 * 5
-			float earnings = 0;
-			// 按照约定好的数字计算收益
-			switch (dateType) {
-			// Simple interest scaled by term: 10000 yuan at a reate of 4 for three months gives
-			// 10000*4/100/4 = 100 yuan; other codes leave 0.
-			case 1:
-				earnings = myMoney * reate / 100 / 4;
-				break;
-			case 2:
-				earnings = myMoney * reate / 100 / 2;
-				break;
-			case 3:
-				earnings = myMoney * reate / 100;
-				break;
-			case 4:
-				earnings = myMoney * reate / 100 * 2;
-				break;
-			case 5:
-				earnings = myMoney * reate / 100 * 3;
-				break;
-			case 6:
-				earnings = myMoney * reate / 100 * 5;
-				break;
-			default:
-				break;
-			}
-
-			textView_earnings.setText(DateShare.formatFloat(earnings)+"元");
-		}
+		// Parses totalNum as a number of yuan; an empty amount, displayed as "0", gives 0.
+		myMoney = totalNum.equals("") ? 0 : Long.parseLong(totalNum);
+
+		// 收益:3个月 = myMoney * 收益率 / 100 / 4 , 6个月 = myMoney * 收益率 / 100 / 2 , 1年
+		// = myMoney * 收益率 / 100 , 2年 = myMoney * 收益率 / 100 * 2, 3年 = myMoney *
+		// 收益率 /
+		// 100 * 3, 5年 = myMoney * 收益率 / 100 * 5
+		float earnings = 0;
+		// 按照约定好的数字计算收益
+		switch (dateType) {
+		// Simple interest scaled by term: 10000 yuan at a reate of 4 for three months gives
+		// 10000*4/100/4 = 100 yuan; other codes leave 0.
+		case 1:
+			earnings = myMoney * reate / 100 / 4;
+			break;
+		case 2:
+			earnings = myMoney * reate / 100 / 2;
+			break;
+		case 3:
+			earnings = myMoney * reate / 100;
+			break;
+		case 4:
+			earnings = myMoney * reate / 100 * 2;
+			break;
+		case 5:
+			earnings = myMoney * reate / 100 * 3;
+			break;
+		case 6:
+			earnings = myMoney * reate / 100 * 5;
+			break;
+		default:
+			break;
+		}
+
+		textView_earnings.setText(DateShare.formatFloat(earnings)+"元");
+	}
+
+	/**
+	 * Hides the keypad if it is visible, otherwise shows it.
+	 */
+	private void toggleKeySet() {
+		if (relativeLayout_keySet.getVisibility() == View.VISIBLE) {
+			hideKeySet();
+		} else {
+			showKeySet();
+		}
+	}
+
+	/**
+	 * Makes the keypad visible and slides it in with sliding_out; callers check the state first.
+	 */
+	private void showKeySet() {
+		relativeLayout_keySet.setVisibility(View.VISIBLE);
+		relativeLayout_keySet.startAnimation(sliding_out);
+	}
+
+	/**
+	 * Hides the keypad and slides it away with sliding_in; callers check the state first.
+	 */
+	private void hideKeySet() {
+		relativeLayout_keySet.setVisibility(View.GONE);
+		relativeLayout_keySet.startAnimation(sliding_in);
 	}
 
 	/**
@@ -538,8 +577,7 @@
 			// 显示键盘
 			if (relativeLayout_keySet.getVisibility() == View.GONE) {
 				// A touch only opens the keypad; it never hides it.
-				relativeLayout_keySet.setVisibility(View.VISIBLE);
-				relativeLayout_keySet.startAnimation(sliding_out);
+				showKeySet();
 			}
 			return true; // return true as we have handled the event
 		}
